The launch screen is meant to ask before downloading a hot update over mobile data, but that confirmation never appears. The network check always answers "Wi-Fi", so large updates start on cellular connections without asking. The confirmation itself has never been exercised, and it has flaws. It shows the size a thousand times too large, and it highlights the wrong characters in the English text. After a failed download, "Try again" would ask the same question again. The launcher should detect a real cellular connection, show a correct size, and ask only once per launch.

Today `isWifiConnected` is a stub that returns true unconditionally, with a comment saying the device is always treated as on Wi-Fi. In `checkGameUpdate` the branch `if (!isWifiConnected(LaunchActivity.this))` is therefore dead. When the update list is non-empty, the code goes straight to `startUpdateGame`, and `showUpdateDialog` is never reached. The comment above that branch says so outright. A player on a metered connection gets a multi-megabyte download with no warning, even though the prompt, its layout and its Yes/No handling already exist.

Since the dialog was never reached, its defects went unnoticed. The first is the size. `showUpdateDialog` computes `Math.round(updateSize / 10) / 100f`, which divides bytes by 1,000 in total, so the result is kilobytes, yet it is labelled "M". The download progress label in `startUpdateGame` does the same conversion correctly, dividing by 10,000 and then by 100f, a million in total. Take entries of 1,000,000, 500,000 and 250,000 bytes. They sum to 1,750,000, and the prompt would say "1750.0M". The progress label for the same bytes would say "1.75M".

The second defect is the highlight. The span runs from a hard-coded 8 to `9 + size.toString().length()`, offsets counted for the Chinese message. For "更新包数据大小为1750.0M,…" that covers indices 8 to 14, exactly "1750.0M". For the English message the size starts after "Update package data size ", at index 25. With "1.75" the old span would colour indices 8 to 12, "ackag", which is nonsense. The fix is to locate the size text in whichever string was built and colour exactly that. With the corrected size, `indexOf("1.75M")` gives 8 in Chinese (span 8 to 13) and 25 in English (span 25 to 30).

The third defect is the interaction with retries. If the user agrees and the download then fails, `onUpdateFailed` shows `updateErrorDialog`, whose "Try again" calls `checkGameUpdate` again. With a working network check, that would ask the mobile-data question a second time in the same launch. I will keep a boolean field, set when the user taps the confirm button. The branch in `checkGameUpdate` then skips the prompt once the user has consented. It is per activity instance, so a fresh launch asks again, which is what I want. Consent to one update does not carry over to a later one.

For the detection itself I use `ConnectivityManager`, which is the platform way. On API 23 and later I read `getActiveNetwork` and `getNetworkCapabilities`. I treat Wi-Fi or Ethernet transport as unmetered enough to proceed, and only a network that reports cellular transport, without either of those, as mobile. On older releases I fall back to `getActiveNetworkInfo` and compare the type with `TYPE_MOBILE`. I considered `isActiveNetworkMetered` instead. It would also prompt on metered Wi-Fi hotspots, and the message explicitly says "正在使用移动网络" / "Using mobile network". Prompting on a hotspot would make that text false, so I stay with the transport check the message describes.

The conservative direction matters. When there is no connectivity manager, no active network, no capabilities, or a `SecurityException` because the network-state permission is missing, the method returns true. That reproduces the current behaviour exactly: no prompt, straight to `startUpdateGame`. So the change can only add a prompt where the device is known to be on cellular. It can never block a launch that works today. With no network at all, the version check in `checkGameUpdate` probably fails first anyway and goes to `enterMainActivity`, so this path is mostly academic. A VPN over cellular may report only VPN transport. In that case the method returns true and there is no prompt. I accept that; it errs toward the old behaviour.

I keep the method name and its public signature, `isWifiConnected(Context)`. Other code might call it, and the meaning "safe to download without asking" is still what true means. I rewrite its doc comment, which claims it does not check the network. I also rewrite the comment in `checkGameUpdate`, which says the prompt is unreachable.

The running total in `checkGameUpdate` is an `int`, and its comment already admits it overflows above about 2 GB. Now that this number is shown to the user, I make the total and the `showUpdateDialog` parameter a `long`. Each entry is still cast with `(int) list[3]`, because the entries are boxed Integers, and only the accumulation widens. `Math.round` on the long quotient widens to float and returns an int, the same pattern the progress callback already uses on its long byte counts. The unused `count` parameter stays as it is.

The message texts stay character for character what they are now, apart from the corrected number. The Chinese and English sentences keep their wording, including the English grammar, so that nothing beyond the prompt's correctness changes. I build the size string once as `size + "M"`, concatenate it into the message, and search for that same string. The span therefore always matches what is displayed.

The prompt uses the shared `alert_dialog` layout, and `updateApkErrorDialog` shows that the layout has a title view `textView` and buttons `btNo`/`btYes` whose labels are set in code. `showUpdateDialog` currently sets neither, so it would show whatever defaults the layout carries. I give it a title ("提示" or "Tips") and explicit labels: "Quit" for the button that finishes the activity, matching the English-only button labels used elsewhere in this class, and "Download" for the one that starts it. The behaviour of the two buttons stays as it is: No dismisses, clears the field and finishes, and Yes dismisses, clears the field and starts the update. Yes now also records consent first.

I also add `!isFinishing()` to the guard in `showUpdateDialog`, as most other dialogs here have. The prompt is now reachable from a posted runnable after the network round trip. By then the user may have backed out, and showing a window for a finishing activity is pointless.

The imports needed are `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo` from `android.net`, plus `android.os.Build` for the version check. Nothing else in the file needs to change. `startUpdateGame`, the progress labels and `tryEnterMainActivity` behave as before once the user confirms, or when no prompt is needed.

A test should pin down several things. On Wi-Fi, or with no readable network state, a non-empty update list goes straight to the download as today. On cellular-only, the prompt appears with "1.75M" for 1,750,000 bytes, and the highlight covers exactly "1.75M" in both languages. "Quit" finishes the launcher. "Download" starts the update, and after a forced failure, "Try again" goes straight back to downloading without a second prompt. A total above `Integer.MAX_VALUE` should display a positive size. An empty update list should never prompt, because the `len > 0` check still comes first.

One thing still has to be checked outside this class: that the manifest declares `ACCESS_NETWORK_STATE`. The SDKs in use probably require it already. Even if it is missing, the `SecurityException` fallback keeps the launch working, with no prompt, exactly as now.

@@ -20,7 +20,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -83,6 +88,11 @@
     private AlertDialog _sdkInitErrDialog;
     private AlertDialog _updateErrDialog;
     private AlertDialog _updateDialog;
+    /**
+     * Set once the user agrees to download over mobile data, so a retry after a failed update
+     * goes straight to the download instead of asking again during this launch.
+     */
+    private boolean _isMobileDownloadAllowed = false;
     /**
      * Created lazily by checkGameUpdate or startUpdateGame, whichever runs first, and then shared
      * by both.
@@ -569,8 +579,9 @@
                 } else {
                     // Adds up the byte size at index 3 of each entry, which must be a boxed
                     // Integer for the cast. For example, entries of 1,000,000, 500,000 and 250,000
-                    // bytes give 1,750,000. The int total would overflow above about 2 GB.
-                    int updateByteSize = 0;
+                    // bytes give 1,750,000. The total is a long, so several large files together
+                    // cannot overflow it.
+                    long updateByteSize = 0;
                     int len = aryUpdateUrlList.size();
                     for (int i = 0; i < len; i++) {
                         Object[] list = (Object[]) aryUpdateUrlList.get(i);
@@ -578,15 +589,16 @@
                         updateByteSize += fileByteSize;
                     }
 
-                    final int updateSize = updateByteSize;
+                    final long updateSize = updateByteSize;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // An empty list also goes to startUpdateGame, which reports through
-                            // its own callbacks. Because isWifiConnected returns true, the
-                            // mobile-data prompt is not reached here.
+                            // its own callbacks. The mobile-data prompt appears only when there is
+                            // something to download, the device is on a cellular connection and
+                            // the user has not already agreed during this launch.
                             if (len > 0) {
-                                if (!isWifiConnected(LaunchActivity.this)) {
+                                if (!_isMobileDownloadAllowed && !isWifiConnected(LaunchActivity.this)) {
                                     showUpdateDialog(len, updateSize);
                                 } else {
                                     startUpdateGame();
@@ -602,29 +614,39 @@
     }
 
     /**
-     * Asks before downloading on mobile data. No finishes the activity; Yes starts the download.
-     * It is called from a UI-thread runnable, so it builds the dialog directly, and the field
-     * guard keeps a second call from opening another one.
-     */
-    private void showUpdateDialog(int count, final int updateSize) {
-        if (_updateDialog == null) {
+     * Asks before downloading on mobile data. Quit finishes the activity; Download remembers the
+     * consent for this launch and starts the download. It is called from a UI-thread runnable, so
+     * it builds the dialog directly, and the field guard keeps a second call from opening another
+     * one.
+     */
+    private void showUpdateDialog(int count, final long updateSize) {
+        if (_updateDialog == null && !isFinishing()) {
             _updateDialog = new AlertDialog.Builder(this).create();
             _updateDialog.show();
             _updateDialog.setContentView(R.layout.alert_dialog);
+            TextView textView = (TextView) _updateDialog.findViewById(R.id.textView);
+            textView.setText(PublicDef.isZh() ? "提示" : "Tips");
             TextView textTip = (TextView) _updateDialog.findViewById(R.id.textTip);
-            Float size = Math.round(updateSize / 10) / 100f;
-            String str = "更新包数据大小为" + size + "M,正在使用移动网络，是否继续下载？";
+            // Bytes to megabytes with two decimals, the same way the download progress label does
+            // it: 1,750,000 bytes gives 175, then 1.75.
+            Float size = Math.round(updateSize / 10000) / 100f;
+            String sizeText = size + "M";
+            String str = "更新包数据大小为" + sizeText + ",正在使用移动网络，是否继续下载？";
             if (!PublicDef.isZh()) {
-                str = "Update package data size " + size + "M,Using mobile network, do you want to downloading?";
+                str = "Update package data size " + sizeText + ",Using mobile network, do you want to downloading?";
             }
             SpannableString sp = new SpannableString(str);
-            // The offsets are counted for the Chinese message. Its eight leading characters put
-            // the size at index 8, and the exclusive end 9 + length also covers the trailing "M".
-            // For example, "1.75" runs from index 8 up to index 13.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3F48CC")), 8, 9 + size.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The highlight is placed where the size actually stands in the chosen message, so
+            // both texts colour exactly the number and its "M". For example, "1.75M" runs from
+            // index 8 to 13 in the Chinese message and from 25 to 30 in the English one.
+            int sizeStart = str.indexOf(sizeText);
+            if (sizeStart >= 0) {
+                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3F48CC")), sizeStart, sizeStart + sizeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             textTip.setText(sp);
 
             Button btNo = (Button) _updateDialog.findViewById(R.id.btNo);
+            btNo.setText("Quit");
             btNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -636,6 +658,7 @@
                 }
             });
             Button btYes = (Button) _updateDialog.findViewById(R.id.btYes);
+            btYes.setText("Download");
             btYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -643,6 +666,9 @@
                         _updateDialog.dismiss();
                     }
                     _updateDialog = null;
+                    // A retry after a failed download goes back through checkGameUpdate; this
+                    // keeps it from asking the same question again.
+                    _isMobileDownloadAllowed = true;
                     startUpdateGame();
                 }
             });
@@ -926,12 +952,43 @@
     }
 
     /**
-     * Returns true without checking the network, so checkGameUpdate starts downloads without the
-     * mobile-data prompt.
+     * Returns false only when the active network is known to be cellular without Wi-Fi or
+     * Ethernet, so checkGameUpdate asks before a download would use mobile data. With no active
+     * network, or when the state cannot be read, it returns true and the download goes ahead
+     * without a prompt.
      */
     public boolean isWifiConnected(Context context) {
-        // 始终按WiFi处理
-        return true;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return true;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return true;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return true;
+                }
+                return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return true;
+            }
+            return info.getType() != ConnectivityManager.TYPE_MOBILE;
+        } catch (SecurityException e) {
+            // Without permission to read the network state the prompt is skipped rather than
+            // blocking the launch.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
